A refresh can only start when the user drags the content down past the trigger distance. Screens that load data on open want the same pinned header and refreshing state shown, and the same listener callback, without a gesture. This should be possible from code, and must never start a second refresh.

Today the refreshing state is reachable only through ACTION_UP in onTouchEvent. When direction is positive and half the finger travel reaches limit, the code sets busy, pins the layout with move(limit), calls header.onRefresh() and then listener.onRefresh(). At density 2, limit is 120, so the user must drag at least 240px. A fragment that wants to show "refreshing" while it fetches its first page has no way in. It can only load silently and later call onFinishFreshAndLoad(), which moves back to 0 from a position the view never left.

I want a public method that behaves exactly like a successful pull. Rather than copy those four statements, I move them into one private routine that both the release path and the new method call. That keeps them from drifting apart, for example in the order of header.onRefresh() before listener.onRefresh(). The public method returns early when busy is set or there is no listener. That matches canDrag, which refuses to drag in both cases, and it avoids a null dereference on listener.

One interaction needs care. If code starts a refresh while the user's finger is already dragging, direction is still non-zero. Later ACTION_MOVE events would keep calling move, and the release could satisfy direction > 0 && dy / 2 >= limit and call onRefresh() a second time. So the shared routine resets direction to 0. After that, moves do nothing, because the drag only resumes when canDrag passes, and canDrag rejects everything while busy. The release then falls through to ACTION_CANCEL, where the !busy check leaves the header pinned. On the normal release path, direction is reset at the start of the next gesture anyway, so that path behaves as before. Because busy is set before move(limit), header.onDrag is skipped, as it is now.

Take a call with a header set in FOLLOW mode at density 2. The layout scrolls to -120 and the header becomes visible. Its refreshing state is shown and the listener's onRefresh() runs. A later onFinishFreshAndLoad() returns to 0. A second call before that finish does nothing. A test should pin the single onRefresh() when a call lands mid-drag, and the no-op when there is no listener.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past limit: pins the header, shows
+     * its refreshing state and calls the listener's onRefresh(). Does nothing while a refresh
+     * already runs or without a listener.
+     */
+    public void callFresh() {
+        if (busy || listener == null) return;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Ends any drag in progress so its later moves and its release cannot refresh again.
+        direction = 0;
+        busy = true;
+        move(limit);
+        if (header != null) header.onRefresh();
+        listener.onRefresh();
+    }
+
+    /**
      * Returns the topmost child that is not the header, or null if there is none.
      */
     private View content() {
@@ -139,10 +158,7 @@
                 // At density 2, releasing after 250px down gives 125 ≥ 120, so a refresh starts
                 // with the header pinned at 120.
                 if (direction > 0 && dy / 2 >= limit) {
-                    busy = true;
-                    move(limit);
-                    if (header != null) header.onRefresh();
-                    listener.onRefresh();
+                    startRefresh();
                     break;
                 }
                 // There is no break here: after a load-more or a short pull, control falls into
